The login screen forgets its state whenever Android recreates it, for example on rotation. A running verification-code countdown is cancelled in onDestroy and never resumed, so the request button becomes usable again straight away and the user can ask for another code long before the 30 seconds are up. The agreement checkbox also falls back to off. The agreement choice and the countdown should survive recreation. The countdown should follow real elapsed time instead of counting sleeps. The button should show the remaining seconds from the moment it is disabled, including 30 right after a fresh tap.

The countdown for the request button lives only inside a CountdownTask. The tap listener cancels any earlier task and starts a new one with countdownSeconds. It greys the button and makes it unclickable, then sends the code. The task sleeps a second, decrements, and publishes 29 down to 1. onPostExecute restores the "send code" label, clickability and accent colour. Nothing outside the task records that a countdown is running. When the activity is destroyed, onDestroy cancels the task with cancel(true) and sets the field to null.

That breaks on any configuration change. After a rotation the new instance runs onCreate from scratch. It builds a fresh, unexecuted CountdownTask and wires the listeners, and the button is probably back to its layout defaults: clickable, with the send label. A user can request a code, rotate, and request again at once, which defeats the countdown. The agreed flag has the same problem. It is a plain field that starts as false, and the icon is only ever set inside the click listeners. A user who ticked the box and rotated has to tick it again, or gets the agreement toast on login. The phone and code fields probably survive, because EditText views with ids save their own text.

I need to keep two values across recreation: the agreement flag and when the countdown ends. I don't want to store the seconds left, because that goes stale as soon as it is written. Instead I store a deadline in SystemClock.elapsedRealtime() milliseconds, in a new countdownDeadline field, where 0 means no countdown. Tapping the button sets the deadline to now plus countdownSeconds * 1000. onSaveInstanceState writes the deadline and agreed under two private keys, and onCreate reads them back when savedInstanceState is not null. elapsedRealtime keeps running while the process is gone, so a deadline saved before the process died still means the right thing when the state comes back. The wall clock would not do, since the user can change it.

I considered a static field in the style of CachedValues, but I'm not using one. It would outlive the screen and also carry the countdown into a new login screen opened later from HomeActivity, which is a different and debatable behaviour. The saved instance state is exactly the lifetime of "this screen, even across recreation". It also touches no stored preferences or server format.

Since the deadline is now the source of truth, CountdownTask takes the deadline as its parameter instead of a second count. It keeps the AsyncTask<Long, Long, Long> shape. Each pass sleeps to the next whole-second boundary before the deadline (remaining % 1000, or a full 1000 when that is 0). It checks isCancelled() as before, then publishes the seconds left, rounded up, if that is above 0. The loop ends once the remaining time is 0 or less. The old code counted sleeps, so every late wake-up stretched the wait past 30 seconds. It also could not start partway, which a resumed countdown needs. A small static helper, secondsUntil, does the rounding: remaining milliseconds plus 999, divided by 1000, never below 0. The task's secondsLeft field stays a Long and now ends at 0 instead of 1. onPostExecute ignores its argument, so nothing depends on that value.

Starting a countdown now happens in two places, the tap and the restore. I move it into one private startCountdown method. It keeps the old cancel-then-replace guard and the comment explaining why only the newest task re-enables the button. It greys the button, disables it, sets the label, and runs the task on MyApplication.executorService as before. The label is set right away to secondsUntil(countdownDeadline), because a restored countdown must not show "send code" on a disabled button for up to a second. As a result, a fresh tap now shows 30 immediately, where the old code left the send label in grey for the first second and then showed 29. That is the only visible difference on the ordinary path, and the task says so. The 29 down to 1 sequence and the re-enable after about 30 seconds are unchanged.

startCountdown handles two edge cases. First, the deadline may be at or before now, for example when the state is restored after the time has run out. Then it clears the deadline, resets the button and starts no task. Second, the deadline may be more than countdownSeconds away. That can only happen if the clock behind elapsedRealtime started over, as after a reboot. I clamp it to a full countdown from now rather than leaving the button disabled for an arbitrary time. Throwing it away would instead let a user skip the wait. The reset logic from onPostExecute moves into resetRequestCodeButton so both paths use it. onPostExecute also clears countdownDeadline, so the saved state after a finished countdown holds 0 and nothing resumes.

onCreate calls startCountdown only when the restored deadline is above 0. I place that just before the subscriber registration, after the views exist. The stray `countdownTask = new CountdownTask()` in onCreate stays. startCountdown cancels it if a countdown resumes; otherwise onDestroy cancels it as it does today.

For the agreement flag, the two click listeners contain the same if/else, and neither sets the icon to match a flag that did not come from a tap. I replace both bodies with toggleAgreement, which flips agreed and calls updateAgreeIcon. onCreate calls updateAgreeIcon once after restoring, so a restored true shows icon_chose_on. On a fresh start this sets icon_chose_off, which is probably what the layout shows already. Both views still toggle the same flag, and the comment above them now says they share the method.

onDestroy keeps cancelling the task, because a task from a dead instance must not keep writing to a button that no longer exists. I only extend its comment to say the deadline survives in the saved state. The doc comment on CountdownTask changes from "starting second count" to the deadline. The header comment of the class gains a sentence about what is saved. The comment on countdownSeconds no longer fully holds, since the seconds are no longer what is passed to CountdownTask.

Here is an example. A tap at elapsedRealtime 100000 sets the deadline to 130000 and the label to 30. Say the user rotates at 112400. Today the new screen shows an enabled send button, and a second tap sends another code at once. With the new lines, the saved deadline of 130000 comes back, startCountdown finds 17600 ms left, and it shows 18 on a disabled grey button. The task sleeps 600 ms, sees 17000 ms, and publishes 17. It then steps down once a second and re-enables the button when elapsedRealtime passes 130000, as the first screen would have.

A second example: the state comes back at 131000 with the deadline 130000 still saved. startCountdown sees the deadline is not after now, stores 0, resets the button to its send label and accent colour, and starts nothing. If agreed was saved as true, the icon shows as chosen and login() passes the agreement check without another tap.

Callers are unaffected. login(View) and jumpRegisterActivity(View) keep their signatures and behaviour, so tests that call them with null behave as before. The new members are private apart from the protected onSaveInstanceState override, and CountdownTask stays package-visible with the same type parameters. The SendVerifyCodeTask call still reads the phone field on the tap, right after the countdown starts.

A test should pin down the following. After a tap, the button is unclickable and shows the count at once. Recreating the activity with a bundle holding a future deadline leaves the button disabled with the rounded-up remaining seconds. A bundle with a past deadline leaves it enabled. A bundle with agreed true lets login get past the agreement check without a click. Finally, once the countdown runs out, the saved state holds 0, so nothing resumes after a later recreation.

@@ -4,7 +4,8 @@
  * a SendVerifyCodeTask. Login checks the agreement box and both fields, then starts a LoginTask.
  * Results come back on the EventBus to LoginSubscriber, which writes a successful login to
  * LoginPrefs and the static CachedValues before opening HomeActivity and finishing. onCreate
- * registers the subscriber; onDestroy unregisters it and cancels both tasks.
+ * registers the subscriber; onDestroy unregisters it and cancels both tasks. The agreement choice
+ * and the countdown deadline are saved with the instance state, so a recreated screen keeps them.
  */
 package com.qihoo.gypark.usermanager;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,13 @@
     private LoginTask loginTask;
     private CountdownTask countdownTask;
     private boolean agreed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the request button becomes usable again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline = 0L;
+    private static final String KEY_AGREED = "login_agreed";
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
     private ImageView agreeIcon;
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
@@ -67,39 +76,22 @@
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         requestCodeButton = findViewById(R.id.request_code);
         countdownTask = new CountdownTask();
-        // This listener and the icon's flip the same agreed flag and icon, so tapping either one
+        // A recreated screen (rotation, or the process coming back) gets the agreement choice and
+        // the countdown deadline from the saved state; the edit texts restore their own text.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        updateAgreeIcon();
+        // This listener and the icon's both go through toggleAgreement, so tapping either one
         // toggles agreement.
-        policyTextView.setOnClickListener((View v) -> {
-            if (agreed) {
-                agreeIcon.setImageResource(R.mipmap.icon_chose_off);
-                agreed = false;
-            } else {
-                agreeIcon.setImageResource(R.mipmap.icon_chose_on);
-                agreed = true;
-            }
-        });
-        agreeIcon.setOnClickListener((View view) -> {
-            if (agreed) {
-                agreeIcon.setImageResource(R.mipmap.icon_chose_off);
-                agreed = false;
-            } else {
-                agreeIcon.setImageResource(R.mipmap.icon_chose_on);
-                agreed = true;
-            }
-        });
+        policyTextView.setOnClickListener((View v) -> toggleAgreement());
+        agreeIcon.setOnClickListener((View view) -> toggleAgreement());
         requestCodeButton.setOnClickListener((View v) -> {
-            // Cancels any earlier countdown so two tasks never drive the button at once; a
-            // cancelled AsyncTask skips onPostExecute, so only the new task re-enables the button.
-            if (countdownTask != null) {
-                countdownTask.cancel(true);
-                countdownTask = null;
-            }
-            countdownTask = new CountdownTask();
-            // Runs on the application's shared executor instead of AsyncTask's default serial
-            // executor.
-            countdownTask.executeOnExecutor(MyApplication.executorService, countdownSeconds);
-            requestCodeButton.setClickable(false);
-            requestCodeButton.setTextColor(getResources().getColor(R.color.gray));
+            // The deadline is fixed now, so the button stays disabled for countdownSeconds of
+            // real time even if the screen is recreated while it counts down.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            startCountdown();
             String phone = phoneEdit.getText().toString();
             // The phone field is read when the button is tapped, and the request is sent right
             // after the countdown starts.
@@ -111,6 +103,11 @@
         // sets to the mobile number.
         if (!TextUtils.isEmpty(CachedValues.cachedMobileNumber)) {
             phoneEdit.setText(CachedValues.cachedMobileNumber);
+        }
+        // Resumes a countdown carried over from the saved state; an already expired one just
+        // leaves the button enabled.
+        if (countdownDeadline > 0L) {
+            startCountdown();
         }
         loginSubscriber = new LoginSubscriber();
         EventBus.getDefault().register(loginSubscriber);
@@ -194,37 +191,59 @@
             loginTask = null;
         }
         // Cancelling the countdown stops its progress and post-execute callbacks; cancel(true)
-        // interrupts its sleep, and the exception is caught and logged.
+        // interrupts its sleep, and the exception is caught and logged. The deadline itself is
+        // kept in the saved state, so a recreated screen picks the countdown up again.
         if (countdownTask != null) {
             countdownTask.cancel(true);
             countdownTask = null;
         }
     }
 
-    /**
-     * Takes the starting second count as input; progress values are the remaining seconds shown on
-     * the button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline stays
+        // meaningful when the state is handed back.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes the deadline in SystemClock.elapsedRealtime() milliseconds as input; progress values
+     * are the remaining seconds shown on the button.
      */
     class CountdownTask extends AsyncTask<Long, Long, Long> {
         Long secondsLeft = 0L;
         @Override
         protected Long doInBackground(Long... longs) {
-            secondsLeft = longs[0];
+            long deadline = longs[0];
+            secondsLeft = secondsUntil(deadline);
             try {
-                // Trace for 30: each pass sleeps a second, decrements and publishes, giving 29
-                // down to 1. At 1 the loop ends, one more second passes and 1 is returned, so
-                // about 30 seconds elapse in total.
-                do {
-                    Thread.sleep(1000L);
-                    secondsLeft--;
+                // Each pass sleeps to the next whole-second boundary before the deadline and
+                // publishes the seconds still left, rounded up. For a fresh 30-second deadline
+                // that gives 29 down to 1, then the last second runs out and 0 is returned. The
+                // label follows the clock rather than counting sleeps, so late wake-ups do not
+                // stretch the wait.
+                while (true) {
+                    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0L) {
+                        break;
+                    }
+                    long sleepMillis = remainingMillis % 1000L;
+                    if (sleepMillis == 0L) {
+                        sleepMillis = 1000L;
+                    }
+                    Thread.sleep(sleepMillis);
                     // Checked after each sleep so that a cancel arriving mid-wait stops
                     // publishing; an interrupt from cancel(true) jumps to the catch instead.
                     if(isCancelled()) {
                         break;
                     }
-                    publishProgress(secondsLeft);
-                } while(secondsLeft > 1);
-                Thread.sleep(1000L);
+                    secondsLeft = secondsUntil(deadline);
+                    if (secondsLeft > 0L) {
+                        publishProgress(secondsLeft);
+                    }
+                }
             } catch (Exception e) {
                 Log.e("LoginActivity", "exception is " + e.getMessage());
             }
@@ -232,15 +251,14 @@
         }
 
         /**
-         * Runs only if the task was not cancelled; restores the button's label, clickability and
-         * accent colour.
+         * Runs only if the task was not cancelled; clears the deadline and restores the button's
+         * label, clickability and accent colour.
          */
         @Override
         protected void onPostExecute(Long secondsLeft) {
             super.onPostExecute(secondsLeft);
-            requestCodeButton.setText(R.string.send_code);
-            requestCodeButton.setClickable(true);
-            requestCodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
+            countdownDeadline = 0L;
+            resetRequestCodeButton();
         }
 
         @Override
@@ -252,6 +270,74 @@
         }
     }
     /**
+     * Flips the agreement flag; both the policy text and the icon call this.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the on or off icon for the current agreement flag, also after the flag is restored.
+     */
+    private void updateAgreeIcon() {
+        agreeIcon.setImageResource(agreed ? R.mipmap.icon_chose_on : R.mipmap.icon_chose_off);
+    }
+
+    /**
+     * Disables the request button and runs a CountdownTask towards countdownDeadline. An expired
+     * deadline is cleared and the button left enabled; one further away than countdownSeconds
+     * (possible only if the clock behind elapsedRealtime started over) is pulled back to a full
+     * countdown from now.
+     */
+    private void startCountdown() {
+        // Cancels any earlier countdown so two tasks never drive the button at once; a
+        // cancelled AsyncTask skips onPostExecute, so only the new task re-enables the button.
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= now) {
+            countdownDeadline = 0L;
+            resetRequestCodeButton();
+            return;
+        }
+        if (countdownDeadline - now > countdownSeconds * 1000L) {
+            countdownDeadline = now + countdownSeconds * 1000L;
+        }
+        requestCodeButton.setClickable(false);
+        requestCodeButton.setTextColor(getResources().getColor(R.color.gray));
+        // Shows the remaining count at once, so a resumed countdown never displays the send
+        // label on a disabled button.
+        requestCodeButton.setText(getApplicationContext().getString(R.string.format_count_seconds, secondsUntil(countdownDeadline)));
+        countdownTask = new CountdownTask();
+        // Runs on the application's shared executor instead of AsyncTask's default serial
+        // executor.
+        countdownTask.executeOnExecutor(MyApplication.executorService, countdownDeadline);
+    }
+
+    /**
+     * Restores the request button's label, clickability and accent colour.
+     */
+    private void resetRequestCodeButton() {
+        requestCodeButton.setText(R.string.send_code);
+        requestCodeButton.setClickable(true);
+        requestCodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, and never below 0.
+     */
+    private static long secondsUntil(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * Opens registration on top of this screen without finishing it.
      */
     public void jumpRegisterActivity(View v) {
